Starting a device registration is fire and forget. The service works out a result from the server's answer and then drops it, so the code that queued the registration cannot tell whether it has finished, whether the server was reached, or what it replied. Let a caller optionally ask to be told when an attempt is over. It should be able to tell apart getting no response, getting a response without a usable result, and getting a result, and in the last case it should receive that result. Callers that start the service with only a Context must see no difference.

AddDevice already returns a RequestResult, built from the first element of the response's "list" array, or null when anything goes wrong. The trouble is one level up: onHandleIntent calls AddDevice() as a bare statement, so the value disappears as soon as it is produced. startService takes only a Context and puts nothing in the Intent, which means there is no route back to the code that queued the work either.

That matters because this is an IntentService. startService returns once the intent is queued, long before the request is sent. The start-up screen calls it with its context and carries on, which is fine for that screen. But any screen that wants to offer a retry, or show what the server said about the device, has nothing to wait for and nothing to read.

A ResultReceiver fits this shape best. It is Parcelable, so it travels in the same Intent that already starts the service, and it belongs to one request, so two queued registrations cannot mix up their answers. A broadcast would need an action name, registration and unregistration in every interested screen, and some way to match an answer to a request. A static listener would be shared by all requests and could easily keep a finished screen alive. Making AddDevice public would push network work and threading back onto the caller, which is exactly what the service exists to avoid.

Passing on a plain success or failure would be too thin. The null from AddDevice covers two very different situations: the request never got a response, or a response arrived and no result could be read from it. The first is a reason to try again later; the second probably needs somebody to look at the server. So I want three codes: RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE and RESULT_ANSWERED.

To separate the two null cases I need to know whether httpClient.execute(httpPost) returned. A boolean field set straight after that call is enough, and it leaves AddDevice's return type and exception handling alone. The class already passes state from onHandleIntent to AddDevice through the context field, so a second field follows the existing habit. IntentService runs its intents one at a time on a single worker thread, so the field needs no locking. It does need resetting, because one instance may serve several queued intents: without that, a registration that succeeds followed by one that cannot connect would report the second as a bad response.

RESULT_ANSWERED has to depend on the returned object and not on the flag. An answer of {"list":[]} has a response but no element, and a first element that is JSON null makes Gson return null. In both cases requestResult is null while responseReceived is true, so both belong under RESULT_BAD_RESPONSE. An error page from the server ends there too, since execute returns normally for it and the parsing then fails.

Take {"list":[]} as a concrete input. Today AddDevice returns null, onHandleIntent ignores it, and the caller learns nothing. With a receiver supplied, the same body gives code 1 and an empty Bundle. If the connection is refused, execute throws, the flag stays false and the receiver gets code 0, again with an empty Bundle. If the list holds one object that maps to a RequestResult, the receiver gets code 2 and that object's JSON text under "result".

I send JSON text because a Bundle can only carry types it knows, and whether RequestResult is Serializable or Parcelable would have to be checked. Gson is already what produces the object here, so writing it back with toJson asks nothing new of the model, and the receiving side can turn it into a RequestResult with the same library. Only the fields the model maps make the trip, which is also all that AddDevice hands back now.

The name RESULT_ANSWERED is deliberately modest. It says that the server's result was read, not that the device was accepted, because the element could itself carry a refusal. Interpreting it is the caller's business, and the constant's comment should say so. RESULT_NO_RESPONSE is careful in the same way: a read timeout may happen after the server has stored the device, so the code promises only that the outcome is unknown. Whether sending the same device twice is harmless on the server still has to be checked before anyone builds an automatic retry on it.

The existing one-argument startService stays and passes null to the new form. The extra is put in the Intent only when there is a receiver, so those callers queue the same Intent as before, and onHandleIntent finds no receiver and sends nothing. The request itself is untouched: same client, same timeouts, same order.

Delivery has limits worth stating where callers will read them. The callback runs on the thread of the Handler the receiver was created with, so a screen that wants to update its views should create it with a main-thread Handler. A null intent carries no receiver, so that path stays silent as it is now. If the process is killed mid-request, no message comes, and a caller should not block its screen on getting one. The description at the top of the source also needs a sentence, since it currently accounts for the whole flow without any way to learn the outcome.

A test should pin the three codes: an unreachable server gives 0, an empty list gives 1, and a list with one object gives 2 with text under "result" that parses back into an equivalent RequestResult. The most valuable case is two intents on one service instance, the first answered and the second unable to connect, where the second must report 0. One more should start the service with only a Context and confirm that the registration still runs to its end with no receiver present.

@@ -4,7 +4,8 @@
  * device identity fields and the app version as a UTF-8 form to /mobile/device/save.do, using the
  * stored session cookie. It parses the first element of the response's "list" array into a
  * RequestResult. Any exception is printed and yields null, and the HTTP client's connections are
- * shut down on every path.
+ * shut down on every path. A caller that passes a ResultReceiver is told when the attempt is over
+ * and how it ended; without a receiver the outcome is dropped.
  */
 package com.evdezo.btalk.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
@@ -44,6 +47,32 @@
  */
 public class AddDeviceService extends IntentService {
 	/**
+	 * Result code: no response came back, so it is unknown whether the device was registered.
+	 */
+	public static final int RESULT_NO_RESPONSE = 0;
+	/**
+	 * Result code: the server responded, but no result could be read from the response.
+	 */
+	public static final int RESULT_BAD_RESPONSE = 1;
+	/**
+	 * Result code: the server's result was read and is under KEY_RESULT. The result itself may
+	 * still report a refusal.
+	 */
+	public static final int RESULT_ANSWERED = 2;
+	/**
+	 * Bundle key of the RequestResult as JSON text. Present only with RESULT_ANSWERED.
+	 */
+	public static final String KEY_RESULT = "result";
+	
+	private static final String EXTRA_RECEIVER = "receiver";
+	
+	/**
+	 * Set by AddDevice once the server has responded. It tells apart the two cases in which
+	 * AddDevice returns null.
+	 */
+	private boolean responseReceived;
+	
+	/**
 	 * Set by onHandleIntent before AddDevice runs. AddDevice reads it for resources, device data
 	 * and the package manager.
 	 */
@@ -57,7 +86,19 @@
 	 * Static helper, so callers need only a Context to queue a registration.
 	 */
 	public static void startService(Context context){
+		startService(context, null);
+	}
+	
+	/**
+	 * Queues a registration and reports its end to the receiver with one of the RESULT_ codes.
+	 * The callback runs on the thread of the receiver's Handler. A null receiver asks for no
+	 * report. No report comes if the process is killed before the attempt is over.
+	 */
+	public static void startService(Context context, ResultReceiver receiver){
 		Intent intent = new Intent(context, AddDeviceService.class);
+		if(receiver != null){
+			intent.putExtra(EXTRA_RECEIVER, receiver);
+		}
 		context.startService(intent);
 	}
 	
@@ -66,8 +107,33 @@
 		// A null intent skips registration entirely.
 		if(intent != null){
 			context = getApplicationContext();
-			AddDevice();
-		}
+			// One instance can serve several queued intents, so the flag starts over for each.
+			responseReceived = false;
+			RequestResult requestResult = AddDevice();
+			
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+			if(receiver != null){
+				sendResult(receiver, requestResult);
+			}
+		}
+	}
+	
+	/**
+	 * Reports how the attempt ended. requestResult is what AddDevice returned, null included.
+	 */
+	private void sendResult(ResultReceiver receiver, RequestResult requestResult){
+		Bundle bundle = new Bundle();
+		int resultCode;
+		if(requestResult != null){
+			resultCode = RESULT_ANSWERED;
+			// Sent as JSON text, so RequestResult does not have to be Parcelable.
+			bundle.putString(KEY_RESULT, new Gson().toJson(requestResult));
+		}else if(responseReceived){
+			resultCode = RESULT_BAD_RESPONSE;
+		}else{
+			resultCode = RESULT_NO_RESPONSE;
+		}
+		receiver.send(resultCode, bundle);
 	}
 	
 	private RequestResult AddDevice(){
@@ -117,6 +183,9 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Any failure from here on is a problem with the response, not with reaching the
+			// server.
+			responseReceived = true;
 			HttpEntity entity = httpResponse.getEntity();
 			
 			if (entity != null) {
